Simplify the load-more slot, the report sheet and the reward corner of the review page without changing what they do. The first two each spell out the same action twice, LoadMore for retry and automatic loading, and DismissReport for closing and cancelling, so the copies can drift apart. The load-more slot also nests its normal case in an else branch, while the report sheet simply returns early. The reward corner names four values only to hand them straight on. Each action should be stated once per composable, with identical actions, effect timing and badge appearance.

ReviewLoadMoreSlot has two outcomes. When state.loadMoreErrorMessage is set, it shows ReviewErrorState with a retry callback. Otherwise it runs a LaunchedEffect and shows ReviewLoadingState. Both outcomes lead to the same request, ReviewAction.LoadMore, but the expression that sends it is written once inside onRetry and again inside the effect.

The report sheet has the same duplication. Its onDismissRequest and the panel's onCancel both send ReviewAction.DismissReport, from two separate lambdas that sit several lines apart. Closing the sheet and pressing cancel mean the same thing here. If someone later changes what dismissal sends, nothing in the code tells them that there is a second place to update.

The remaining awkwardness is about shape. The load-more slot wraps its ordinary case in an else branch, so the effect, its explanatory comment and the loading indicator all sit one level deeper than they need to. The report sheet already handles its exceptional case with an early return on a null reportReview. I want the load-more slot to read the same way, with the error handled first and the normal path at the top level of the function.

In the reward corner, measurer, titleStyle, badgeTextStyle and overlayPadding are each declared as a local and then used exactly once, as an argument of the same name. The reader goes through every name three times to learn that four values are passed to ReviewRewardCornerContent. Nothing is computed from them in between, so the locals carry no information beyond the parameter names.

For the two actions I use a local function value in each composable: loadMore in the load-more slot and dismissReport in the report sheet. Each one is declared next to its only users and captures onAction, just as the inline lambdas do. openReviewEditor suggests another route, a file-level helper that takes onAction. However, each of these actions has both of its uses inside a single composable, so a wider scope would only move the definition away from the place where it matters.

I also considered a general helper that turns any payload into an action callback, so that the report form's edits could go through it too. I leave those lambdas alone. Submitting the report and toggling the block option each send their own action, so there is no duplicated decision to remove. A helper would replace a direct lambda with a call of about the same length, and it would also have to remember its result to keep callback identity stable between recompositions.

The effect is the part that needs the most care. Its keys stay state.pageIndex, state.sortType and state.isLoading, in that order. I do not add loadMore as a key, because a new onAction instance would then restart the effect and send an extra LoadMore. The block calls the loadMore value captured when the effect launches, which matches how the present block captures onAction.

Take a state whose loadMoreErrorMessage is "timeout". Under the present lines, ReviewErrorState gets "timeout" as its message, no effect runs, and a retry sends one LoadMore. Under the new lines the same message is passed, the function returns before it reaches LaunchedEffect, and a retry calls loadMore, which sends one LoadMore. The loading indicator is absent in both versions.

Now take a state with a null error, pageIndex 2 and isLoading false. Both versions send one LoadMore when the slot enters composition and show the loading indicator. If isLoading then becomes true, a key has changed, so the effect restarts and sends LoadMore again in both versions. Recomposing with the same three values sends nothing. I keep the comment that explains this, since it remains accurate and only needs new indentation.

The transition between the two cases also has to hold. When an error appears, the effect leaves the composition, whether it sits in an else branch or after an early return. When the error clears, the effect enters again and sends LoadMore even if pageIndex, sortType and isLoading are the same as before. An early return in a Unit composable is supported by Compose, and the report sheet already relies on one.

In the report sheet, I declare dismissReport after the null check, so a state without a reportReview still leaves the function before anything else happens. With a review present, a dismiss request from the sheet sends DismissReport today and still does through the shared value. Pressing cancel sends the same action. Both stay independent of the reason and description that the user has entered so far.

For the reward corner, I pass the four values directly as arguments inside BoxWithConstraints. This moves the point where they are resolved from the outer composition into the content of the box. That content is composable and inherits the surrounding composition locals, so the theme padding and the text styles come out the same. The text measurer is remembered in that content and survives constraint changes as long as the box stays in composition. The comment above the box says that the values are resolved before it and passed in together with the scope, so I reword it.

The cost of that move is small. When the constraints change, the content runs again and looks up the styles and the padding once more, where previously it reused the captured locals. These are probably cheap theme reads, judging by how they are called, and the measurer is not rebuilt because it is remembered. I accept this in exchange for a call that shows directly where each value comes from.

A test should pin the sequence of actions that reach onAction. For load-more, it should cover first entry, recomposition with equal keys, a change of each key, a retry tap, and an error that appears and then clears. It should also pass a new onAction instance with unchanged keys and expect no further LoadMore. For the report sheet, it should dismiss once and cancel once, and expect a DismissReport from each. For the reward corner, rendering a badge at two different widths would show that the measuring inputs still arrive correctly.

@@ -53,21 +53,25 @@
  */
 @Composable
 private fun ReviewLoadMoreSlot(state: ReviewState, onAction: (ReviewAction) -> Unit) {
+    // Shared by the retry button and the automatic request below.
+    val loadMore = { onAction(ReviewAction.LoadMore) }
+
     val loadMoreErrorMessage = state.loadMoreErrorMessage
     if (loadMoreErrorMessage != null) {
         ReviewErrorState(
             message = loadMoreErrorMessage,
-            onRetry = { onAction(ReviewAction.LoadMore) },
+            onRetry = loadMore,
         )
-    } else {
-        // The effect restarts and sends LoadMore again whenever the page index, sort type or
-        // loading flag changes while this slot is shown; recomposing with unchanged values sends
-        // nothing.
-        LaunchedEffect(state.pageIndex, state.sortType, state.isLoading) {
-            onAction(ReviewAction.LoadMore)
-        }
-        ReviewLoadingState()
+        return
     }
+
+    // The effect restarts and sends LoadMore again whenever the page index, sort type or
+    // loading flag changes while this slot is shown; recomposing with unchanged values sends
+    // nothing.
+    LaunchedEffect(state.pageIndex, state.sortType, state.isLoading) {
+        loadMore()
+    }
+    ReviewLoadingState()
 }
 
 private fun openReviewEditor(onAction: (ReviewAction) -> Unit) {
@@ -80,9 +84,13 @@
     // With no review marked for reporting, nothing is composed, so the sheet's visibility follows
     // reportReview and visible can stay fixed at true.
     val review = state.reportReview ?: return
+
+    // Closing the sheet and cancelling the form are the same action.
+    val dismissReport = { onAction(ReviewAction.DismissReport) }
+
     VerticalPanelSheet(
         visible = true,
-        onDismissRequest = { onAction(ReviewAction.DismissReport) },
+        onDismissRequest = dismissReport,
         dismissible = true,
     ) { _ ->
         CommentReportPanel(
@@ -94,7 +102,7 @@
             onReasonSelected = { onAction(ReviewAction.UpdateReportReason(it)) },
             onDescriptionChange = { onAction(ReviewAction.UpdateReportDescription(it)) },
             onBlockAfterReportChange = { onAction(ReviewAction.UpdateReportBlockUser(it)) },
-            onCancel = { onAction(ReviewAction.DismissReport) },
+            onCancel = dismissReport,
             onSubmit = { onAction(ReviewAction.SubmitReport) },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -116,24 +124,18 @@
         return
     }
 
-    // The text measurer, styles and padding are resolved here and passed, together with the
-    // constraints scope, to ReviewRewardCornerContent so it can size the badge against the
-    // available width.
-    val measurer = rememberTextMeasurer()
-    val titleStyle = reviewCardTitleStyle()
-    val badgeTextStyle = reviewRewardBadgeStyle()
-    val overlayPadding = MyukoTheme.paddings.large
-
+    // ReviewRewardCornerContent gets the constraints scope along with the text measurer, styles
+    // and padding, so it can size the badge against the available width.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         ReviewRewardCornerContent(
             rewardTitle = rewardTitle,
             rewardSubtitle = rewardSubtitle,
             frame = frame,
             boxScope = this,
-            measurer = measurer,
-            titleStyle = titleStyle,
-            badgeTextStyle = badgeTextStyle,
-            overlayPadding = overlayPadding,
+            measurer = rememberTextMeasurer(),
+            titleStyle = reviewCardTitleStyle(),
+            badgeTextStyle = reviewRewardBadgeStyle(),
+            overlayPadding = MyukoTheme.paddings.large,
         )
     }
 }
